On the service voucher screen, a single failed QR code request leaves the page dead. The code stays blank or old, and the screen never starts asking whether the voucher has been used, so the evaluation page does not open until the user leaves and returns. While the screen is in front it should always watch the voucher status, even before or without a QR code, and should keep asking for a code that failed to load. A slow answer from an earlier visit must not replace a newer code or stop the current watch. The overdue-reminder cleanup should still follow a loaded code.

The screen does two jobs on every resume: it shows a QR code, and it watches the voucher status so that it can open the evaluation page once the status reads no_rating. In the present code the second job hangs off the first. onResume clears isRating and calls initData, and getStatus is called only inside the branch where the bitmap is not null. When JsonObject.getQrcode returns null, the posted Runnable does nothing at all, and nothing else on that resume tries again.

That matters most on a second resume. The ImageView probably still shows the code from the first one, so the voucher can be presented and redeemed as usual. If the fresh request happens to fail, no poller exists to notice. The user sits on a screen that looks healthy and never moves on. The status request does not need the bitmap: getVolumeStatus takes only the activity and the voucher, so the dependency is one of ordering rather than of data.

Take the simplest failing input. The activity has just been created, pollGeneration is 0, and the first getQrcode call returns null. Under the present lines onResume sets isRating to false, the Runnable finds a null bitmap, getStatus is not called, and pollGeneration is still 0 with no thread asking for anything. Under the new lines onResume calls getStatus first, which claims generation 1 and starts the poller. Then initData notes generation 1, gets null, waits three seconds, checks that the generation is still 1 and asks again.

I also want to retire isRating. It is one boolean shared by all pollers, written from a worker thread and from the UI thread. A poller that has just passed its generation check can be overtaken by a pause and a resume before it reaches isRating = true. The resume has already cleared the flag by then, so the old poller's late write lands on the new visit and ends a poll that has every right to run. The window is narrow, but the result is the same dead screen, so it belongs to this problem.

Making isRating volatile would not help, because the trouble is who the write applies to and not whether it is seen. The code already has a mechanism that names its owner: pollGeneration. A pause bumps it and a new getStatus call bumps it, so comparing against it answers whether this poller is still wanted. The only thing the flag adds is ending a poller that has found no_rating, and a plain return after posting the launch does that without touching shared state.

With the return in place each poller still launches the evaluation page at most once, since its thread is finished after the post. The check inside the posted Runnable stays as it is, so a launch that reaches the UI thread after a pause is still dropped. The next resume then starts a new poller that asks again. That keeps the existing protection and leaves one value to reason about instead of two.

For the QR code I considered only moving getStatus out of the null check and leaving the failed load alone. That would fix the watching, but a first visit with a failed request would still show no code, and a voucher without its code is of little use to the person holding it. A retry at the three-second pace the status poll already uses is the smallest thing that makes the screen recover by itself. It ends with the visit, because the loop returns once the generation has moved on.

The generation has to be read in initData itself, before the thread starts, and not inside run. If the worker read it, a quick pause could slip in first and the thread would adopt a number that is not its own. For the same reason onResume must call getStatus before initData: the first claims the number and the second notes it. Both calls happen on the UI thread, as does the increment in onPause, so nothing can come between them.

Slow answers are the other half. Suppose the first visit's request is slow, the user pauses and resumes, and the second visit's request comes back first. Under the present lines the newer bitmap is set, and then the older one arrives and is set over it, with getStatus called a second time. Under the new lines the visits carry generations 1 and 3, with the pause taking 2. The newer result sets shownGeneration to 3. The older one finds that 1 is not greater than 3 and leaves the image alone.

I compare against the last code shown instead of simply dropping every result whose generation has moved on. A result that arrives while the screen is paused but perhaps still partly in view is shown today, and dropping it would be a small loss. With an ordering test, generation 1 arriving during the pause is still greater than 0 and is displayed, and generation 3 replaces it later. shownGeneration is touched only inside the Runnable on the UI thread, so it needs no volatile.

The reminder work keeps its place behind a loaded code. The push id is still read before the matching records are deleted, and both still run for every bitmap that arrives, including one that comes in after a pause or is too old to display. Only the image assignment is conditional. I do not want a change about recovery to alter when a reminder is reported. The null check around the block goes away, because the retry loop cannot fall through with a null bitmap.

A few effects are visible from outside. The evaluation page can now open before any QR code has appeared, if the status already reads no_rating, and that is the point. There are more requests when the code keeps failing, one roughly every three seconds plus the time each takes, which is comparable to the status poll. The voucher list screen and the voucher fragment only start this activity by its class, so what they pass does not change. The public names getStatus and initData keep their signatures.

Two things still have to be checked. getQrcode also receives the token view and probably updates it, so a late answer may still touch that text even when its bitmap is ignored; that is so today, and I leave it. If it also shows a message on failure, the retry would repeat that message, which should be looked at on a device with the network off. The status and QR requests now overlap, which is probably fine, since the push request can already run alongside the poll.

A test should fake the two JsonObject answers and pin down four things. With a null bitmap the status is still requested, and no_rating opens the evaluation page. With null followed by a bitmap, the code appears without a new resume. With two visits answered in reverse order, the newer code stays and the reminder cleanup runs for both. After a pause, no further QR request starts once the current wait ends, and the next resume gets a live poller. The comments that describe the old gating and the flag need rewriting along with the code.

@@ -1,12 +1,13 @@
 /*
  * Shows one service voucher passed in through the intent: its shop, product, price and dates, plus
- * a QR code fetched again on every resume. Once the QR code arrives, the matching overdue-reminder
- * push record is looked up in the local DataHelper, reported to the push endpoint by
- * PushIDAsyncTask and deleted, and a background poller starts asking for the voucher status. When
- * the status reads no_rating, the poller opens MerchantsEvaluationActivity. That screen's result
- * raises the shared volume status flag, sets RESULT_OK and closes this screen. onPause and
- * onResume bracket the poller through isRating and pollGeneration, so each resume starts one fresh
- * poll and retires the previous one.
+ * a QR code fetched again on every resume and asked for again while it fails to load. Once the QR
+ * code arrives, the matching overdue-reminder push record is looked up in the local DataHelper,
+ * reported to the push endpoint by PushIDAsyncTask and deleted. A background poller, started on
+ * each resume whether or not the QR code has loaded, asks for the voucher status. When the status
+ * reads no_rating, the poller opens MerchantsEvaluationActivity. That screen's result raises the
+ * shared volume status flag, sets RESULT_OK and closes this screen. onPause and onResume bracket
+ * the poller and the QR requests through pollGeneration, so each resume starts one fresh poll and
+ * retires the previous one.
  */
 package com.business.activity;
 
@@ -64,16 +65,16 @@
     private TextView token;
 
     /**
-     * Stop flag for the poll loop: set when no_rating is seen or on pause, and cleared on resume
-     * before a new poll can start.
-     */
-    private boolean isRating = false;
-    /**
-     * Counts poll starts and pauses; each poller keeps the value it began with and stops once this
-     * moves on, e.g. a poller started at 1 stops when onPause raises it to 2, and the next
-     * resume's poll runs as 3.
+     * Counts poll starts and pauses; each poller and each QR request keeps the value it began with
+     * and stops repeating once this moves on, e.g. a poller started at 1 stops when onPause raises
+     * it to 2, and the next resume's poll runs as 3.
      */
     private volatile int pollGeneration = 0;
+    /**
+     * Generation of the QR code now on screen, or 0 while none has been shown; used on the UI
+     * thread only, so that a slow answer from an earlier resume cannot replace a newer code.
+     */
+    private int shownGeneration = 0;
 
 
     @Override
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Starts a background poll that asks for the voucher status every 3 seconds until isRating is
-     * set. The lock covers only the thread start, not the loop; a later call or a pause retires any
-     * earlier poller.
+     * Starts a background poll that asks for the voucher status every 3 seconds until no_rating is
+     * seen. The lock covers only the thread start, not the loop; a later call or a pause retires
+     * any earlier poller.
      */
     public void getStatus() {
         synchronized (ServiceVolumeActivity.this) {
@@ -257,7 +258,7 @@
 
                     // The condition is checked once per round, so a pause or a newer call ends a
                     // poller only after its current request and sleep finish.
-                    while (!isRating && generation == pollGeneration) {
+                    while (generation == pollGeneration) {
                         final String status = JsonObject.getVolumeStatus(
                                 ServiceVolumeActivity.this, volume);
                         try {
@@ -271,9 +272,8 @@
                         // pause or newer call happened meanwhile.
                         if (status != null && status.equals("no_rating")
                                 && generation == pollGeneration) {
-                            // Setting the flag here ends this poller after the current round, so
-                            // each poller launches the evaluation screen at most once.
-                            isRating = true;
+                            // The return after this post ends the poller, so each poller launches
+                            // the evaluation screen at most once.
                             runOnUiThread(new Runnable() {
 
                                 @Override
@@ -293,6 +293,7 @@
 
                                 }
                             });
+                            return;
 
                         }
                     }
@@ -318,9 +319,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Both steps are needed: isRating ends the loop, and bumping the generation also cancels a
-        // launch already posted to the UI thread.
-        isRating = true;
+        // Bumping the generation ends the poll loop and the QR retries, and also cancels a launch
+        // already posted to the UI thread.
         pollGeneration++;
     }
 
@@ -328,37 +328,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Cleared before initData so that the poller started after the QR code loads can run.
-        isRating = false;
+        // The poll does not wait for the QR code. It goes first because it claims the generation
+        // that initData then notes for its own requests.
+        getStatus();
         initData();
 
     }
 
     /**
-     * Fetches the QR bitmap off the main thread and does the rest on the UI thread; when the
-     * bitmap is null nothing else happens, so that resume brings no push cleanup and no polling.
+     * Fetches the QR bitmap off the main thread and does the rest on the UI thread; a request that
+     * brings no bitmap is repeated after 3 seconds for as long as this resume lasts.
      */
     public void initData() {
+        // Read before the thread starts, so that a quick pause cannot lend it a later generation.
+        final int generation = pollGeneration;
         new Thread() {
             public void run() {
-                final Bitmap bitmap = JsonObject.getQrcode(
+                Bitmap loaded = JsonObject.getQrcode(
                         ServiceVolumeActivity.this, volume.getShop_product_volume_id(), token);
+                while (loaded == null) {
+                    try {
+                        Thread.sleep(3000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    // After a pause the next resume makes its own request.
+                    if (generation != pollGeneration) {
+                        return;
+                    }
+                    loaded = JsonObject.getQrcode(
+                            ServiceVolumeActivity.this, volume.getShop_product_volume_id(), token);
+                }
+                final Bitmap bitmap = loaded;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null) {
+                        // Answers can arrive out of order; an older code never replaces a newer
+                        // one.
+                        if (generation > shownGeneration) {
+                            shownGeneration = generation;
                             qrcode_img.setImageBitmap(bitmap);
-
-                            // The push id is read before the matching reminder records are deleted
-                            // two lines down, because the request needs it.
-                            String str = dh.PushIdbyUId(volume.getShop_product_id(),
-                                    new String[]{"shop_service_overdue_reminder"});
-                            new PushIDAsyncTask().execute(str);
-                            dh.DelPushByUid(volume.getShop_product_id(), new String[]{"shop_service_overdue_reminder"});
-
-                            // Polling starts only after a QR code has been shown.
-                            getStatus();
                         }
+
+                        // The push id is read before the matching reminder records are deleted
+                        // two lines down, because the request needs it.
+                        String str = dh.PushIdbyUId(volume.getShop_product_id(),
+                                new String[]{"shop_service_overdue_reminder"});
+                        new PushIDAsyncTask().execute(str);
+                        dh.DelPushByUid(volume.getShop_product_id(), new String[]{"shop_service_overdue_reminder"});
 
                     }
                 });
